The top bar draws its title and Sindhi subtitle in white whatever accent colour a module passes. On a pale accent such as yellow, both lines all but vanish into the header, and children cannot see which module they are in.

Both lines should stay readable on any opaque accent. Where white falls below a 3:1 contrast, counting the slightly faded subtitle, they should both turn black. Accents dark enough for white must look exactly as they do today, and the subtitle should stay slightly fainter than the title. Callers should not have to pass anything new.

The bar fills its Surface with whatever accentColor the caller hands in, but the two text lines do not react to that value. The title's style sets Color.White, and the Sindhi line sets Color.White with an alpha of 0.9. The accent is a free parameter of type Color, so nothing stops a module from choosing a pale one, and the header then puts white letters on a nearly white ground. The cause is simply that the text colour is a constant while the background is a variable.

Color.Yellow shows how bad it gets. Its relative luminance is about 0.93, so white on it has a contrast of roughly 1.05 divided by 0.98, or about 1.07 to 1. The subtitle, blended at 0.9, comes out slightly lower still, near 1.06. A ratio of 1 means no difference at all, so under the present lines both texts are practically invisible. With the colour chosen from the accent, the same input gives a black title at about 19.6 to 1, and a subtitle in black at 0.9 alpha that is also easy to read.

A dark accent has to come through untouched. Color.Blue has a luminance of about 0.07, and the faded white on it reaches close to 7 to 1. That is far above the limit I have in mind, so the title remains Color.White and the subtitle remains white at 0.9 alpha, the same values as today. This matters because the white lettering is clearly the intended look, and I only want to depart from it where it fails.

I could pick whichever of black and white has the higher contrast, but that is too eager. Black already wins at quite moderate luminance, so many mid-tone headers where white reads acceptably would change their appearance for no good reason. Keeping white until it drops under 3 to 1 is more conservative. That figure is the WCAG minimum for large text, which suits an extra-bold titleLarge line. The bodyMedium subtitle is smaller, and a strict reading would ask for 4.5 there, but that would turn a lot of saturated accents dark. I accept 3 as the compromise and write it down as a named constant, so it is easy to revisit.

The two lines should share one colour, since a white title over a black subtitle would look like a mistake. The weaker line therefore has to decide for both, and the weaker one is the subtitle because of its alpha. A mid grey of 0xFF949494 shows the difference: pure white on it is about 3.03 to 1, which passes, while white at 0.9 alpha blended over it is only about 2.77 to 1. Measuring plain white would leave the Sindhi line under the limit. Measuring the blended white turns both lines black, at around 6.9 to 1 for the title and a little over 6 for the subtitle.

That blending is what compositeOver does, and luminance gives the WCAG relative luminance; both are extensions in the same graphics package that Color comes from. The alpha is then needed in two places, once for the measurement and once for drawing. I give it a single name so that the two cannot drift apart if someone later adjusts the fade.

Two other routes come to mind. Material's contentColorFor only maps colours that belong to the theme's scheme, and for an arbitrary module accent it falls back to the current content colour, which says nothing about contrast. Alternatively, KidsTopBar could take a title colour parameter, but that pushes the same judgement onto every module screen and leaves any caller that forgets it with the present fault. Deriving the colour from the accent keeps the signature as it is.

Black is safe whenever it is chosen. White only fails on accents of moderate or higher luminance, and on those even black at 0.9 alpha stays well clear of 3 to 1, so no second fallback is needed. A translucent accent is a different matter: luminance ignores alpha, so the choice treats the accent as if it were opaque, and whatever lies behind the bar is not considered. I leave that alone, because a header colour is probably always solid. The work per composition is a handful of arithmetic operations, so I see no need to remember the result.

Some wording has to follow. The note at the top of the file describes the accent and the titles, so it should say that the title colour depends on the accent, and so should the KDoc on the composable. The remark that the subtitle is dimmer only fits white text, because black with some transparency becomes lighter on a pale ground; fainter is true in both cases. The round white home button needs nothing, as it brings its own background.

A test should render the bar and check the text pixels for three accents: yellow giving dark lines, blue giving white ones, and the 0xFF949494 grey giving dark ones. The grey is the valuable case, since it fails if somebody later measures undimmed white. It is also worth confirming that the subtitle still differs slightly from the title on both a dark and a pale accent. Status bar icons over a pale header are a separate question, probably settled where the window is set up, and I do not touch it here.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header in the given accent colour, with a round white home button on the left
- * and a two-line title beside it. The button only forwards onBackClick, so the caller decides what
+ * and a two-line title beside it. The title lines are white, or black where the accent is too pale
+ * for white to be read. The button only forwards onBackClick, so the caller decides what
  * going back does. The status-bar inset is applied inside the Surface, so the accent colour and
  * the rounded bottom reach up behind the status bar while the button and titles sit below it.
  */
@@ -27,12 +28,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the Sindhi line, which is drawn slightly fainter than the title above it. */
+private const val SUBTITLE_ALPHA = 0.9f
+
 /**
- * Top bar of every module screen, in the module's accent colour. MainActivity draws edge to edge,
+ * Lowest contrast ratio at which the title lines stay white. 3:1 is the WCAG minimum for large
+ * text; a higher limit would also turn the titles black on many mid-tone accents.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** WCAG contrast ratio of two opaque colours, from 1 (no difference) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Colour of both title lines on [accentColor]. The subtitle is the harder one to read because of
+ * its alpha, so white is measured as it looks there, blended into the accent. That keeps the two
+ * lines in the same colour and both of them above the limit.
+ */
+private fun titleColorOn(accentColor: Color): Color {
+    val fadedWhite = Color.White.copy(alpha = SUBTITLE_ALPHA).compositeOver(accentColor)
+    return if (contrastRatio(fadedWhite, accentColor) >= MIN_WHITE_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+/**
+ * Top bar of every module screen, in the module's accent colour. The title colour follows from the
+ * accent, so callers may pass pale accents as well as dark ones. MainActivity draws edge to edge,
  * so the bar pads itself below the status bar. Its Home icon is the shared singleton lambda in
  * ComposableSingletons.kt.
  */
@@ -43,6 +79,9 @@
     accentColor: Color,
     onBackClick: () -> Unit
 ) {
+    // Shared by both title lines, so they never end up in different colours.
+    val titleColor = titleColorOn(accentColor)
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = accentColor,
@@ -76,16 +115,17 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleLarge.copy(
-                        color = Color.White,
+                        color = titleColor,
                         fontWeight = FontWeight.ExtraBold
                     )
                 )
-                // An alpha of 0.9 makes the subtitle slightly dimmer than the title above it.
+                // The alpha makes the subtitle slightly fainter than the title above it, whether
+                // the two are white or black. titleColorOn allows for it when it picks the colour.
                 Text(
                     text = sindhiTitle,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium.copy(
-                        color = Color.White.copy(alpha = 0.9f),
+                        color = titleColor.copy(alpha = SUBTITLE_ALPHA),
                         fontWeight = FontWeight.Bold
                     )
                 )
